On the eID terms screen, a user who has refused the camera or microphone has no way forward. An earlier camera refusal produces the same message on every approval, and refusing in the system prompt gives no feedback at all. After a refusal the user should be told why the flow has stopped, and the next press on approve should take them to the app's page in the system settings without sending the approval again. Coming back with both permissions granted should resume identity verification, and a recreated screen should still know it is waiting.

The terms screen sends an approval, and an accepted approval leads into checkCameraPermissionAndStart. With both permissions granted it asks the view model for a video authorization. With the camera rationale flag set it only shows profile_camera_permission_needed. In the remaining case it falls through to the system prompt. The happy path is complete, but both refusal paths end with the user stuck on the terms page.

The first dead end is the rationale branch. shouldShowRequestPermissionRationale returns true for the camera once the user has denied it without choosing to stop being asked. The branch answers with a message and launches nothing, so nothing on this screen can change that flag. Every later approval takes the same branch. The user would have to find the app's settings page unaided, then come back and approve again.

The second dead end is the prompt's callback. It computes allGranted from the two map entries and acts only when it is true. A user who taps deny sees the dialog close and nothing else. The same silence follows when the platform has stopped showing the prompt and returns a refusal straight away, which makes the approve button look broken.

Take a user with CAMERA granted who refuses RECORD_AUDIO. The callback receives true for the first and false for the second, so allGranted is false and the present code does nothing. With the new code the callback calls holdForPermissions, which shows the message and sets waitingForPermissions. The next press finds hasVideoPermissions false and opens the settings page. If the microphone is switched on there, the return callback requests the authorization.

Now take a user who denied the camera once on an earlier visit. Today the first approval shows the message, the second shows it again, and so does the tenth. With the change the first approval still shows it, since that explanation is useful, but the second press opens settings. No second approval goes out for that press, because waitingForPermissions is only set once an accepted approval has reached the permission check or its prompt.

I consider simply launching the prompt again after the message. That helps with a single denial, but the platform can stop showing the prompt, and then the user is back to silence. Telling the two situations apart from the rationale flag is awkward, because it is false both before the first request and after a permanent refusal. The settings page works in every refused state, so one route covers them all.

I also consider a dialog with a button leading to settings. It would need new wording, and this screen handles its texts through localization helpers such as setLocalizedText, so a hand-built dialog risks showing text outside that mechanism. Reusing information with the existing string avoids the question. The approve button is already the control that moves the user onward, so giving it the next step feels natural.

The settings page must open only from a press, never from the approval observer. If the view model keeps its last approval, as it probably does, a recreated view receives it again, and opening settings from there would throw the user out of the app after a rotation. So checkCameraPermissionAndStart keeps its three outcomes, and the choice between sending the approval, resuming and opening settings sits in the click handler.

The waiting state should survive recreation, because the user leaves the app for a while and the system may reclaim the activity meanwhile. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. A fresh visit therefore starts exactly as it does today, with the first press sending the approval.

The return from settings needs care. That page gives no meaningful result, so the callback ignores it and checks the permissions again. It also requires waitingForPermissions to be true. If a repeated approval has already started the authorization after a recreation, requestVideoIDAuth has cleared the flag and the callback stays quiet, so it does not ask a second time. Returning without granting leaves the flag set, and another press opens settings again.

Clearing the flag when the authorization is requested has a second purpose. Once both permissions are granted the hold is over, and a later press should act as it does now and send the approval. Without the reset, one early refusal would change how the button behaves for the rest of the visit, including after a video session that ends without success. I want the special behaviour limited to the period when permissions are really missing.

An interrupted permission request is not a refusal. RequestMultiplePermissions delivers an empty map in that case, and both lookups then give null, so allGranted is false. I treat the request as refused only when the map has entries; an empty one does nothing, as today, and the next press sends the approval as before. On the settings side, the platform documentation warns that a matching activity may be absent, so openAppSettings catches ActivityNotFoundException and repeats the message rather than crashing.

The two places that request the authorization carry the same arguments, so both now go through requestVideoIDAuth, and the note about ReferenceType.valueOf moves there with the call. Both permission checks become hasVideoPermissions, which the button and the settings callback need as well. The second launcher is registered beside the existing one in bindViewModel. One limit remains: the message key speaks of the camera, so a user who refused only the microphone gets slightly imprecise wording; a better text belongs with the localized strings.

Tests should pin the refusal paths. A prompt result with the camera true and the microphone false must show the message, and the next press must start the settings intent with the app's package and leave sendApproval uncalled. Returning with both granted must call getVideoIDAuth once, and returning with one missing must not call it. An empty result map must show nothing. Recreating the fragment while it waits must keep the button leading to settings, and with both permissions granted from the start the first press must still send the approval.

@@ -2,7 +2,9 @@
  * Shows the eID terms document and runs the identity video flow that follows approval. If no
  * document is loaded yet it is fetched, and approving sends an approval. A sent approval starts
  * the camera and microphone check, and granted permissions ask the view model for a VideoID
- * authorization. Each authorization launches VideoIDActivity, and its result goes back to the view
+ * authorization. After a refusal the approve button opens the app's page in the system settings, and
+ * coming back with both permissions granted resumes the flow.
+ * Each authorization launches VideoIDActivity, and its result goes back to the view
  * model as a basic-info save, a consolidation or an error record. The view model's finish events
  * close the host activity with RESULT_OK. Throughout, navArgs.sourceData supplies workflowId,
  * applicationId and referenceType.
@@ -20,8 +22,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,31 +58,71 @@
     private lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Assigned next to the permission launcher; opens the app's page in the system settings.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while an accepted approval waits for refused permissions. The approve button then leads
+     * to the settings page and does not send the approval again.
+     */
+    private var waitingForPermissions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForPermissions = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSIONS, waitingForPermissions)
+    }
+
+    private fun hasVideoPermissions(): Boolean =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestVideoIDAuth() {
+        waitingForPermissions = false
+        // ReferenceType.valueOf throws IllegalArgumentException when the referenceType string is
+        // not exactly the name of an enum constant; the same holds at every valueOf call below.
+        vModel().getVideoIDAuth(navArgs.sourceData.workflowId, ReferenceType.valueOf(navArgs.sourceData.referenceType))
+    }
+
+    private fun holdForPermissions() {
+        waitingForPermissions = true
+        information(R.string.profile_camera_permission_needed)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this settings page can only be given the message again.
+            information(R.string.profile_camera_permission_needed)
+        }
+    }
+
+    /**
      * Camera and microphone permissions gate the video session: granted fetches a VideoID authorization, a prior
-     * denial only shows a message, and otherwise the system prompt is shown.
+     * denial shows a message and leaves the next step to the approve button, and otherwise the
+     * system prompt is shown.
      */
     private fun checkCameraPermissionAndStart() {
-        val cameraGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val micGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
         when {
-            cameraGranted && micGranted -> {
-                // ReferenceType.valueOf throws IllegalArgumentException when the referenceType
-                // string is not exactly the name of an enum constant; the same holds at every
-                // valueOf call below.
-                vModel().getVideoIDAuth(navArgs.sourceData.workflowId, ReferenceType.valueOf(navArgs.sourceData.referenceType))
+            hasVideoPermissions() -> {
+                requestVideoIDAuth()
             }
 
             // This flag is true once the user has denied the camera but has not chosen to stop
             // being asked; in that case the message replaces a new prompt.
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                information(R.string.profile_camera_permission_needed)
+                holdForPermissions()
             }
 
             else -> {
@@ -117,9 +163,17 @@
         dataBinding.cbTermsConditions.setLocalizedText(R.string.doc_terms_check_title)
 
         dataBinding.btnAgreementApprove.click {
-            // The approval carries a fixed document key and the raw referenceType string, not the
-            // parsed enum.
-            model.sendApproval("TERMS_AND_CONDITIONS", navArgs.sourceData.applicationId, navArgs.sourceData.referenceType)
+            when {
+                // The approval carries a fixed document key and the raw referenceType string, not
+                // the parsed enum.
+                !waitingForPermissions ->
+                    model.sendApproval("TERMS_AND_CONDITIONS", navArgs.sourceData.applicationId, navArgs.sourceData.referenceType)
+
+                // The approval is already accepted here, so only the permissions matter.
+                hasVideoPermissions() -> requestVideoIDAuth()
+
+                else -> openAppSettings()
+            }
         }
 
         // The permission launcher must be registered before it can be launched.
@@ -131,7 +185,19 @@
                     permissions[Manifest.permission.RECORD_AUDIO] == true
 
             if (allGranted) {
-                model.getVideoIDAuth(navArgs.sourceData.workflowId, ReferenceType.valueOf(navArgs.sourceData.referenceType))
+                requestVideoIDAuth()
+            } else if (permissions.isNotEmpty()) {
+                // An empty map means the request was interrupted, which is not a refusal.
+                holdForPermissions()
+            }
+        }
+
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result, so the permissions are checked again.
+            if (waitingForPermissions && hasVideoPermissions()) {
+                requestVideoIDAuth()
             }
         }
 
@@ -241,5 +307,10 @@
          * Sent as the id.documents extra whenever the authorization has no idTypes.
          */
         private val defaultIdTypes = intArrayOf(4, 265)
+
+        /**
+         * Saved state key for waitingForPermissions.
+         */
+        private const val KEY_WAITING_FOR_PERMISSIONS = "waitingForPermissions"
     }
 }
